The code that turns payment requests into Bundles spells out the same boilerplate for every request type. All eleven builders write REQUEST_TYPE by hand, six repeat the amount and the no-printout flag, and several keys are retyped as string literals. A typo in one copy compiles cleanly and silently sends a field the receiver will not find. The fields requests have in common should be written in one place each, and any key needed in several places should be spelled once. The resulting Bundles, every key, type and value, and all existing function names must stay exactly the same.

Each request subtype has its own toBundle, and each one starts from an empty Bundle, puts the name of its RequestType under REQUEST_TYPE and then adds its fields. The pattern is easy to read, but it exists eleven times. Nothing ties the copies together except that somebody typed the same characters in each.

The cost is in how a mistake behaves. A Bundle key is only a string, so if a future builder writes "NO_PRINTUOT" or forgets the flag altogether, the compiler has nothing to say. The receiver looks up the right key, finds nothing and most likely falls back to a default. The exhaustive when protects against a subtype without a branch, but it cannot protect against a builder that puts the wrong fields.

Counting the repetition shows where the shared parts are. REQUEST_TYPE is in all eleven builders. AMOUNT and NO_PRINTOUT are both in the same six: sale, refund, cancellation, preauthorization, and preauthorization completion and cancellation. TRANSACTION_DESCRIPTION is in three of those, and PREAUTHORIZATION_ID is in two. The remaining five builders carry only the type.

That suggests two layers. The inner one, requestBundle, creates the Bundle and writes the type name, then lets the builder add whatever else it has. The outer one, transactionBundle, sits on top of it and also writes the amount and the printout flag. Each builder then states only its RequestType and the fields that are particular to it, which is also the part a reviewer actually wants to check.

I considered only replacing the literals with constants and leaving the bodies as they are. That would stop misspellings, but a new payment builder could still omit NO_PRINTOUT or the type without anyone noticing. With amount and noPrintout as required parameters of transactionBundle, a builder that uses it cannot leave either out, because the call does not compile.

The opposite extreme is a generic builder that takes a map or a list of pairs. I don't like it here, because it would hide the difference between putLong and putString behind Any. The receiver very probably reads these fields with typed getters, so the put method is part of the contract. Keeping a Bundle receiver in the lambda means every builder still calls the typed method it calls today.

For keys, I only want constants where a string would still be spelled more than once after the restructuring. REQUEST_TYPE and AMOUNT each end up in a single helper, so a literal there is fine. TRANSACTION_DESCRIPTION stays in three builders and PREAUTHORIZATION_ID in two, so both deserve a constant. NO_PRINTOUT is written by one helper and read by getPrintoutCopyPolicy, so it gets one too. The tip, cashback and reference keys are each written once and stay as literals next to their fields.

Sharing the NO_PRINTOUT constant with the reader deserves a moment's thought, because the two sides store different things. The builders always put a Boolean, while the reader also accepts a PrintoutCopyPolicy name as a String. Only the key is common, and only the key becomes shared; the branches for true, false and String remain as they are.

Take a SaleRequest with amount 1250, no tip, cashback 200, no description and noPrintout false. Today the Bundle holds REQUEST_TYPE as "SALE_REQUEST", AMOUNT as the Long 1250, AMOUNT_CASHBACK as the Long 200 and NO_PRINTOUT as false, with no AMOUNT_TIP and no TRANSACTION_DESCRIPTION key. After the change transactionBundle writes the type, the amount and the flag, and the lambda adds the cashback and skips the two nulls. It is the same four entries with the same types.

A TerminalIdRequest is the simplest case: today it yields a Bundle with one entry, REQUEST_TYPE set to "TERMINAL_ID_REQUEST". Under requestBundle with its default empty lambda it yields that same single entry. The default matters, because without it five builders would each have to pass an empty block.

One detail does move: the flag is put before the builder's own fields instead of after them. That makes no difference to a receiver, since a Bundle is looked up by key and no builder writes any key twice. It does mean that a future lambda putting AMOUNT or NO_PRINTOUT again would override the shared value, so the lambdas should hold only fields that are specific to the request.

Scoping needs care because the lambda runs with a Bundle as its receiver while the extension function's own receiver is the request. That is already the situation inside apply, so amountTip, referenceNumber and preauthorizationId resolve to the request just as they do now. In transactionBundle the amount and noPrintout parameters are plain local names. Both helpers can be inline, as apply is, so the lambdas need no function objects, and both can be private, because nothing beyond these builders needs them.

Some comments have to follow. The overview at the top says each builder writes REQUEST_TYPE itself, which stops being accurate, so it should point at the helpers. The comment above the stop-transaction builder says that it and the next three carry only the type, but four such builders follow it: last printout, last transaction status, terminal id and reconciliation. Since I am rewriting exactly that group, I want the count to be right. The notes on sale and cancellation remain true, because the optional sale fields are still put only when non-null and the reference number is still a Long.

A test should build one request of each subtype and compare the full key set, not just the expected values, so an extra or missing key shows up. For the sale it should cover the optional fields both present and null, and check that null leaves the key absent. The assertions should spell the keys as literals rather than reuse the constants, otherwise a wrong constant would agree with itself. A small check that a refund built with noPrintout true reads back as PrintoutCopyPolicy.YES would pin the one key that is both written and read here.

@@ -2,8 +2,9 @@
  * Converts domain payment requests into Android Bundles and reads single fields out of Bundles
  * received back. PaymentRequest.toBundle picks the per-type builder through a when over the
  * request subtypes; because it has no else branch, a new subtype will not compile until a branch
- * is added. Each builder writes REQUEST_TYPE from the matching RequestType name, then only the
- * fields that request carries. The readers are independent lookups on fixed keys, so a missing key
+ * is added. Each builder names its RequestType and adds only the fields specific to that request;
+ * requestBundle and transactionBundle write the shared ones. The readers are independent lookups
+ * on fixed keys, so a missing key
  * gives the Bundle default of false, 0 or null unless a reader converts the value further.
  */
 package pl.dorlavio.payapp.app2app.connection.conversion
@@ -24,6 +25,11 @@
 import pl.dorlavio.payapp.app2app.domain.StopCurrentTransactionRequest
 import pl.dorlavio.payapp.app2app.domain.TerminalIdRequest
 
+// Only keys needed in more than one place are named here
+private const val KEY_NO_PRINTOUT = "NO_PRINTOUT"
+private const val KEY_PREAUTHORIZATION_ID = "PREAUTHORIZATION_ID"
+private const val KEY_TRANSACTION_DESCRIPTION = "TRANSACTION_DESCRIPTION"
+
 // region -- Convert to Bundle
 internal fun PaymentRequest.toBundle(): Bundle = when (this) {
     is SaleRequest -> toBundle()
@@ -40,79 +46,81 @@
 }
 
 /**
+ * Writes REQUEST_TYPE, which every request carries, then the request's own fields.
+ */
+private inline fun requestBundle(type: RequestType, putFields: Bundle.() -> Unit = {}): Bundle =
+    Bundle().apply {
+        putString("REQUEST_TYPE", type.name)
+        putFields()
+    }
+
+/**
+ * Adds AMOUNT and NO_PRINTOUT, which all requests with an amount carry. [putFields] runs last and
+ * should put only fields specific to the request.
+ */
+private inline fun transactionBundle(
+    type: RequestType,
+    amount: Long,
+    noPrintout: Boolean,
+    putFields: Bundle.() -> Unit
+): Bundle = requestBundle(type) {
+    putLong("AMOUNT", amount)
+    putBoolean(KEY_NO_PRINTOUT, noPrintout)
+    putFields()
+}
+
+/**
  * Tip, cashback and description are put only when non-null, so the receiver sees the key absent
  * rather than stored as null; AMOUNT and NO_PRINTOUT are always present.
  */
-internal fun SaleRequest.toBundle() = Bundle().apply {
-    putString("REQUEST_TYPE", RequestType.SALE_REQUEST.name)
-    putLong("AMOUNT", amount)
+internal fun SaleRequest.toBundle() = transactionBundle(RequestType.SALE_REQUEST, amount, noPrintout) {
     amountTip?.let { putLong("AMOUNT_TIP", it) }
     amountCashback?.let { putLong("AMOUNT_CASHBACK", it) }
-    transactionDescription?.let { putString("TRANSACTION_DESCRIPTION", it) }
-    putBoolean("NO_PRINTOUT", noPrintout)
+    transactionDescription?.let { putString(KEY_TRANSACTION_DESCRIPTION, it) }
 }
 
-internal fun RefundRequest.toBundle() = Bundle().apply {
-    putString("REQUEST_TYPE", RequestType.REFUND_REQUEST.name)
-    putLong("AMOUNT", amount)
-    transactionDescription?.let { putString("TRANSACTION_DESCRIPTION", it) }
-    putBoolean("NO_PRINTOUT", noPrintout)
+internal fun RefundRequest.toBundle() = transactionBundle(RequestType.REFUND_REQUEST, amount, noPrintout) {
+    transactionDescription?.let { putString(KEY_TRANSACTION_DESCRIPTION, it) }
 }
 
 /**
  * Cancellation points at the earlier transaction with a numeric REFERENCE_NUMBER, while the
  * preauthorization follow-ups below use a string PREAUTHORIZATION_ID.
  */
-internal fun CancellationRequest.toBundle() = Bundle().apply {
-    putString("REQUEST_TYPE", RequestType.CANCELLATION_REQUEST.name)
-    putLong("AMOUNT", amount)
-    putLong("REFERENCE_NUMBER", referenceNumber)
-    putBoolean("NO_PRINTOUT", noPrintout)
-}
+internal fun CancellationRequest.toBundle() =
+    transactionBundle(RequestType.CANCELLATION_REQUEST, amount, noPrintout) {
+        putLong("REFERENCE_NUMBER", referenceNumber)
+    }
 
-internal fun PreauthorizationRequest.toBundle() = Bundle().apply {
-    putString("REQUEST_TYPE", RequestType.PREAUTHORIZATION_REQUEST.name)
-    putLong("AMOUNT", amount)
-    transactionDescription?.let { putString("TRANSACTION_DESCRIPTION", it) }
-    putBoolean("NO_PRINTOUT", noPrintout)
-}
+internal fun PreauthorizationRequest.toBundle() =
+    transactionBundle(RequestType.PREAUTHORIZATION_REQUEST, amount, noPrintout) {
+        transactionDescription?.let { putString(KEY_TRANSACTION_DESCRIPTION, it) }
+    }
 
-internal fun PreauthorizationCompletionRequest.toBundle() = Bundle().apply {
-    putString("REQUEST_TYPE", RequestType.PREAUTHORIZATION_COMPLETION_REQUEST.name)
-    putLong("AMOUNT", amount)
-    putString("PREAUTHORIZATION_ID", preauthorizationId)
-    putBoolean("NO_PRINTOUT", noPrintout)
-}
+internal fun PreauthorizationCompletionRequest.toBundle() =
+    transactionBundle(RequestType.PREAUTHORIZATION_COMPLETION_REQUEST, amount, noPrintout) {
+        putString(KEY_PREAUTHORIZATION_ID, preauthorizationId)
+    }
 
-internal fun PreauthorizationCancellationRequest.toBundle() = Bundle().apply {
-    putString("REQUEST_TYPE", RequestType.PREAUTHORIZATION_CANCELLATION_REQUEST.name)
-    putLong("AMOUNT", amount)
-    putString("PREAUTHORIZATION_ID", preauthorizationId)
-    putBoolean("NO_PRINTOUT", noPrintout)
-}
+internal fun PreauthorizationCancellationRequest.toBundle() =
+    transactionBundle(RequestType.PREAUTHORIZATION_CANCELLATION_REQUEST, amount, noPrintout) {
+        putString(KEY_PREAUTHORIZATION_ID, preauthorizationId)
+    }
 
 /**
- * This builder and the next three carry nothing beyond REQUEST_TYPE.
+ * This builder and the next four carry nothing beyond REQUEST_TYPE.
  */
-internal fun StopCurrentTransactionRequest.toBundle() = Bundle().apply {
-    putString("REQUEST_TYPE", RequestType.STOP_CURRENT_TRANSACTION_REQUEST.name)
-}
+internal fun StopCurrentTransactionRequest.toBundle() =
+    requestBundle(RequestType.STOP_CURRENT_TRANSACTION_REQUEST)
 
-internal fun LastPrintoutRequest.toBundle() = Bundle().apply {
-    putString("REQUEST_TYPE", RequestType.LAST_PRINTOUT_REQUEST.name)
-}
+internal fun LastPrintoutRequest.toBundle() = requestBundle(RequestType.LAST_PRINTOUT_REQUEST)
 
-internal fun LastTransactionStatusRequest.toBundle() = Bundle().apply {
-    putString("REQUEST_TYPE", RequestType.LAST_TRANSACTION_STATUS_REQUEST.name)
-}
+internal fun LastTransactionStatusRequest.toBundle() =
+    requestBundle(RequestType.LAST_TRANSACTION_STATUS_REQUEST)
 
-internal fun TerminalIdRequest.toBundle() = Bundle().apply {
-    putString("REQUEST_TYPE", RequestType.TERMINAL_ID_REQUEST.name)
-}
+internal fun TerminalIdRequest.toBundle() = requestBundle(RequestType.TERMINAL_ID_REQUEST)
 
-internal fun ReconciliationRequest.toBundle() = Bundle().apply {
-    putString("REQUEST_TYPE", RequestType.RECONCILIATION_REQUEST.name)
-}
+internal fun ReconciliationRequest.toBundle() = requestBundle(RequestType.RECONCILIATION_REQUEST)
 // endregion
 
 // region -- Read bundles
@@ -133,7 +141,7 @@
 internal fun Bundle.getBaseAmountMinor(): Long = getNonNullString("AMOUNT_MINOR").toLong()
 
 // The flag may be stored either as a Boolean or as a PrintoutCopyPolicy name
-internal fun Bundle.getPrintoutCopyPolicy() = when (val flagValue = get("NO_PRINTOUT")) {
+internal fun Bundle.getPrintoutCopyPolicy() = when (val flagValue = get(KEY_NO_PRINTOUT)) {
     // A Boolean flag maps true to YES and false to NO; a String must exactly match a
     // PrintoutCopyPolicy entry name, otherwise valueOf throws IllegalArgumentException.
     true -> PrintoutCopyPolicy.YES
